Editing a namespace folder's repository rules is all or nothing. To append or drop one rule, a caller has to read the whole list, rebuild it and set it again. That is tedious, and a mistake silently drops rules. Replacing the list is also unsafe: if one element cannot be unwrapped, the call throws but leaves the folder with a half-filled array.

Callers of the folder wrapper should be able to use addRepositoryRule and removeRepositoryRule on loaded rules, with the usual "not loaded" error otherwise. A failed replacement or addition must leave the existing rules untouched.

The wrapper offers two operations on repository rules: getRepositoryRules, which gives a list over the raw array, and setRepositoryRules, which replaces that array wholesale. Nothing sits between them. A caller who wants one more rule has to fetch the list, copy it, add to the copy and push everything back. I want appending and removing a single rule to be operations of the folder itself, because only the folder knows how the raw array and its holder fit together.

Before building on the setter I have to look at its order of work, and it is wrong. It picks the existing holder, or a new one, then immediately calls setValue with a fresh array of the right size, and only then unwraps the elements one at a time into ic.getValue()[i]. Each unwrapping can throw: a null element gives a NullPointerException on _getCognosObject, and an element wrapping something other than a raw RepositoryRule gives a ClassCastException. By then the old array has already gone from the holder.

Take a folder whose holder contains rules A and B, and a call with the list C, null. Today the holder gets a new array of length 2, slot 0 receives C, and slot 1 throws. The caller sees an exception, but the folder now holds C and an empty slot, and A and B are lost from it. If the caller catches the exception and later saves the folder, that half-filled array probably goes to the server. With the unwrapping done first into a local array, the same call throws the same NullPointerException at the same element, and the holder still contains A and B.

When no holder exists yet, the present code does no such damage, since the new holder is attached to the folder only in the last line, after the loop. So the fault is confined to the reused holder, which is the ordinary case for a folder read with its rules. Moving the loop ahead of the holder handling covers both cases without a special branch. A null list still yields an array of length 0, because the size calculation stays where it is, and a successful call still always replaces the array.

For the unwrapping I want one small private helper, toCognosRule, which carries the double cast that now stands inside the setter loop. The setter, the append and the removal all need exactly this conversion, and they should fail in the same way for the same bad argument. I add no friendlier check for null there: the setter throws a NullPointerException for a null element today, and a different exception in the new methods would only make the class inconsistent.

The check for a missing holder moves into a private method as well, getLoadedRepositoryRules, with the same RuntimeException and the same text, "Property RepositoryRules was not loaded". The getter calls it and then builds its FusionList from l.getValue() as it does now, so its results and its error do not change. Both new methods go through the same check before they do anything else.

The tempting alternative for appending is to create a holder when there is none, as the setter does. I decide against it. The existing comment says a missing holder means the rules were not fetched, so the folder on the server may well have rules this object knows nothing about. Creating an array with just the added rule would look like an append but would probably replace all of them on save. The setter may create a holder because replacing is what it promises; an append may not. For a folder built from scratch, calling setRepositoryRules with null first gives an empty holder, after which appending works, and I say so in the method's comment.

Another route would be to let callers modify the list returned by the getter. That list is a FusionList constructed over the array, and an array cannot grow, so support for adding would depend on FusionList writing a new array back to this holder. It is handed only the array and the list helper, not the holder, so I do not see how it could. Working on the holder directly keeps the matter inside this class. A consequence is that a list fetched before an append probably does not show the new rule, so callers should fetch it again.

Both new methods work on an ArrayList copied from the raw array and then store a new array in the same holder. A holder may exist with a null array inside it, and I treat that as no rules, so appending C gives an array containing just C. With A and B loaded, appending C gives A, B, C. The conversion happens before setValue, so a bad argument here leaves the array alone too.

Removal needs a decision on what counts as the same rule. I compare the raw objects by identity rather than relying on ArrayList's own removal, which uses equals. The raw web-service classes probably compare by content, and then two rules with identical content could not be told apart, so the wrong one might go. By identity, a wrapper that refers to A removes A and leaves B, and removing it again returns false without touching the array. If the same raw rule occurs twice, only the first occurrence goes, and I document that.

These methods live on the implementation class only. CognosFactoryImpl11_0_5 creates the wrapper with its no-argument constructor, and nothing about construction changes. Code that holds only the INamespaceFolder type needs a cast to reach them; widening the interface would probably touch the implementations for other versions, so I leave that aside. I import the two raw types by name, as PropEnum already is, because the full package name in each new signature would be hard to read. The opening comment also needs to mention the single-rule edits and that they throw for an absent holder.

A test should pin the failed replacement first: A and B loaded, set with C and null, expect the exception and then A and B unchanged. Next come appending to A and B, appending to an empty and to a null array, and appending or removing without a holder, which must give the "not loaded" message. For removal, I would use two rules with equal content and check that the one passed in is the one that disappears, and that a rule the folder does not hold returns false.

@@ -1,13 +1,15 @@
 /*
- * Wraps a raw NamespaceFolder web-service object so callers can read and replace its repository
+ * Wraps a raw NamespaceFolder web-service object so callers can read, replace and edit its repository
  * rules through the fusion interfaces, and inherits the shared UI-class properties. The rules
- * setter turns wrapper objects back into raw rules inside a reused or new array holder. The getter
- * throws when the holder is absent, which marks the property as not loaded. A static factory links
+ * setter turns wrapper objects back into raw rules inside a reused or new array holder. The getter and
+ * the single-rule edits throw when the holder is absent, which marks the property as not loaded. A static factory links
  * each raw object to one wrapper through its extension slot.
  */
 package com.zalvaza.cogfusion.impl11_0_5.content;
 
 import com.cognos.developer.schemas.bibus._3._11_0_5.PropEnum;
+import com.cognos.developer.schemas.bibus._3._11_0_5.RepositoryRule;
+import com.cognos.developer.schemas.bibus._3._11_0_5.RepositoryRuleArrayProp;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion.content.INamespaceFolder;
 import com.zalvaza.cogfusion.enumeration.IPropEnum;
@@ -18,6 +20,8 @@
 import com.zalvaza.cogfusion10_2_1.content.INamespaceFolder10_2_1;
 import com.zalvaza.cogfusion11_0_5.ICognos11_0_5;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NamespaceFolderImpl_11_0_5 extends UiClassImpl_11_0_5 implements INamespaceFolder, INamespaceFolder10_2_1, ICognos11_0_5 {
@@ -65,6 +69,26 @@
 		}	
 	}
 	
+	/* raw rule behind a wrapper; anything else fails the cast */
+	private static RepositoryRule toCognosRule(IRepositoryRule10_1 aRepositoryRule) {
+		return (RepositoryRule)((com.zalvaza.cogfusion._IFusionObject)aRepositoryRule)._getCognosObject();
+	}
+	
+	/* resizable copy of the raw rules; a holder without an array counts as having no rules */
+	private static List<RepositoryRule> copyCognosRules(RepositoryRuleArrayProp l) {
+		return l.getValue() == null ? new ArrayList<RepositoryRule>() : new ArrayList<RepositoryRule>(Arrays.asList(l.getValue()));
+	}
+	
+	private RepositoryRuleArrayProp getLoadedRepositoryRules() {
+		RepositoryRuleArrayProp l = this.getCognosNamespaceFolder().getRepositoryRules();
+		// A missing holder means the rules were not fetched and throws, whereas an empty array
+		// counts as loaded.
+		if(l == null) {
+			throw new RuntimeException("Property RepositoryRules was not loaded");
+		}
+		return l;
+	}
+	
 	private com.cognos.developer.schemas.bibus._3._11_0_5.NamespaceFolder getCognosNamespaceFolder() {
 		return (com.cognos.developer.schemas.bibus._3._11_0_5.NamespaceFolder)cognosObject;
 	}	
@@ -76,16 +100,19 @@
 	public void setRepositoryRules(List<IRepositoryRule10_1> aRepositoryRule11_0_5List) {
 		// A null list becomes an empty array, not a null one.
 		int size = aRepositoryRule11_0_5List == null ? 0 : aRepositoryRule11_0_5List.size();
-		com.cognos.developer.schemas.bibus._3._11_0_5.RepositoryRuleArrayProp ic = 
-			this.getCognosNamespaceFolder().getRepositoryRules() == null ? new com.cognos.developer.schemas.bibus._3._11_0_5.RepositoryRuleArrayProp() : this.getCognosNamespaceFolder().getRepositoryRules();
+		// Unwrapped before the holder is touched: each element must wrap a raw RepositoryRule, and
+		// one that fails leaves the present rules as they are.
+		RepositoryRule[] rules = new RepositoryRule[size];
+		for(int i=0; i<size; i++) {
+			rules[i] = toCognosRule(aRepositoryRule11_0_5List.get(i));
+		}
 		
-		// The array is always replaced, so rules missing from the new list are dropped; each
-		// element must wrap a raw RepositoryRule or its cast fails.
-		ic.setValue(new com.cognos.developer.schemas.bibus._3._11_0_5.RepositoryRule[size]);
-		
-		for(int i=0; i<size; i++) {
-			ic.getValue()[i] = (com.cognos.developer.schemas.bibus._3._11_0_5.RepositoryRule)((com.zalvaza.cogfusion._IFusionObject)aRepositoryRule11_0_5List.get(i))._getCognosObject();
+		// The array is always replaced, so rules missing from the new list are dropped.
+		RepositoryRuleArrayProp ic = this.getCognosNamespaceFolder().getRepositoryRules();
+		if(ic == null) {
+			ic = new RepositoryRuleArrayProp();
 		}
+		ic.setValue(rules);
 		this.getCognosNamespaceFolder().setRepositoryRules(ic);
 	}	
 	/**
@@ -93,15 +120,43 @@
 	 * Rules that determine whether a person has access to a subfolder.
 	 */ 
 	public List<IRepositoryRule10_1> getRepositoryRules() {
-		com.cognos.developer.schemas.bibus._3._11_0_5.RepositoryRuleArrayProp l = this.getCognosNamespaceFolder().getRepositoryRules();
-		// A missing holder means the rules were not fetched and throws, whereas an empty array
-		// gives an empty list.
-		if(l == null) {
-			throw new RuntimeException("Property RepositoryRules was not loaded");
-		}
+		// Throws when the rules were not fetched, whereas an empty array gives an empty list.
+		RepositoryRuleArrayProp l = this.getLoadedRepositoryRules();
 		return new FusionList<IRepositoryRule10_1>(l.getValue(),CogFactoryListHelper.getInstance());		
 	}
 	
+	
+	/**
+	 * Appends one rule to the loaded rules. Throws when the rules were not loaded, because the
+	 * unknown ones would be lost; a new folder needs setRepositoryRules(null) first.
+	 * @param aRepositoryRule the rule to append.
+	 */
+	public void addRepositoryRule(IRepositoryRule10_1 aRepositoryRule) {
+		RepositoryRuleArrayProp l = this.getLoadedRepositoryRules();
+		List<RepositoryRule> rules = copyCognosRules(l);
+		rules.add(toCognosRule(aRepositoryRule));
+		l.setValue(rules.toArray(new RepositoryRule[rules.size()]));
+	}
+	
+	/**
+	 * Removes the first occurrence of one rule from the loaded rules; throws when they were not loaded.
+	 * @param aRepositoryRule the rule to remove.
+	 * @return false if the folder does not hold this rule.
+	 */
+	public boolean removeRepositoryRule(IRepositoryRule10_1 aRepositoryRule) {
+		RepositoryRuleArrayProp l = this.getLoadedRepositoryRules();
+		RepositoryRule rule = toCognosRule(aRepositoryRule);
+		List<RepositoryRule> rules = copyCognosRules(l);
+		for(int i=0; i<rules.size(); i++) {
+			// Compared by identity, so another rule with the same content is not taken instead.
+			if(rules.get(i) == rule) {
+				rules.remove(i);
+				l.setValue(rules.toArray(new RepositoryRule[rules.size()]));
+				return true;
+			}
+		}
+		return false;
+	}
 	
     /**
      * Returns list of supported property enumeration of this object
